Login, register, password reset and guest login each build their own copy of the channel and device fields. The copies have already drifted apart. The three password-based calls skip the fields when the params collector has nothing. Guest login reads the collected params without checking, so it throws instead of sending a request when none are available yet.

I want the device fields built in one place, so that the four calls cannot drift further. Guest login should still go out, with its channel, when device params are missing. Apart from that, every request must carry exactly the fields it carries today.

Four app-level methods in this client attach identification fields to their request: login, register, resetPassword and guestLogin. Three of them contain the same block word for word. It fetches the LogParams from ParamsCollector and, only when that is non-null, puts channel_id from CorePlatform's app info, device_id from the unique id, device_type from the device model, and device_name. device_name is the device name, or the model when the name is empty. The channel and device id carry a "" prefix, so a null becomes the text null, while a null model is put as a real null.

guestLogin does the same job differently. Its comment says the device fields are always sent, and the code matches: it gets the LogParams, creates the map, puts channel_id, and then calls deviceInfo.getUniqueId() with no check. When the collector returns null, guestLogin throws a NullPointerException. Its caller then gets an exception instead of a BaseResult, and a guest session cannot start. It also prefixes device_type with "", so a null model goes out as the text null. In the other three calls a null model is dropped.

The underlying cause is the copying. Each endpoint that needs device identification has its own copy of the block, and guestLogin's copy differs a little. Each future adjustment would have to be made in four places, and the one that already differs is the one that can crash. I want a single protected helper, putDeviceParams, that takes the parameter map and fills it. All four methods will call it.

The hard part is that these four requests go to a server, and I should not change what the server sees in any case that works today. buildQueryString skips null and empty values, so "put null" and "put the text null" are visibly different on the wire. The three password-based calls send nothing at all for a null model. Guest login sends device_type=null. I will keep both behaviours rather than pick one, because making them uniform is a protocol change nobody has asked for. That leads me to one boolean argument, forGuest. It says whether the model keeps the "" prefix, and whether channel_id is sent even when there are no device params.

The second difference is when channel_id is sent. In login, register and resetPassword it sits inside the null check, so a missing LogParams means no channel either. Guest login puts the channel before it touches the device info. With forGuest set, the helper puts channel_id first and then stops if there is no device info. Without it, the helper returns before doing anything, exactly as the old if-blocks did. This also keeps a small detail. In the non-guest paths, CorePlatform.getInstance().getAppInfo(mContext) is still only called when device info exists, so a login with no device params makes no app-info lookup that it did not make before.

I considered a helper that always sends channel_id for everyone. I dropped it because it would add a field to login, register and reset requests in a case where they send none today. I also considered making guestLogin return an empty BaseResult when device info is missing, without contacting the server. The reply class gives me no established failure code to use, and inventing one would give callers a number they do not know. Sending the guest request with only the channel leaves the decision to the server, and whatever it answers comes back through sendStandardPostRequest like any other reply. That is the smallest change that turns the crash into a normal round trip.

Here is an example with device params present: model "Pixel", empty device name, unique id "abc", channel id 7. Today login sends channel_id=7, device_id=abc, device_type=Pixel and device_name=Pixel, alongside login and password. With the helper and forGuest false, the map gets the same four entries with the same values. guestLogin gets them as well, through forGuest true, because the prefix on a non-null model changes nothing.

Now take the same device with a null model and a null name. Today login puts device_type as null and device_name as null, because the name is empty and falls back to the null model. buildQueryString drops both, so only channel_id and device_id go out. Guest login puts device_type as the text null and drops device_name. The helper reproduces this exactly: forGuest false puts the raw model, and forGuest true prefixes it.

The case that changes is guest login when ParamsCollector returns null. Today it puts channel_id=7 and then throws at getUniqueId. With the helper, guestLogin sends a request whose body is channel_id=7 alone, under the Basic header. The other three calls with no params behave as before: their maps hold only the credentials they put themselves.

HashMap iteration order depends on the keys, not on insertion order, so the order of pairs in the query string stays the same. The helper takes a Map rather than a HashMap, so any caller's map works. Each call site still builds its own HashMap before calling it. In guestLogin the map is now created before the device lookup rather than after, which has no visible effect.

Several comments need updating. The long comment in resetPassword explains the prefix and null-dropping rules. Those rules now live in the helper, so that explanation moves to the helper's Javadoc, which also names the guest differences. The comment in guestLogin says the device fields are always sent, which is no longer true when the collector has nothing. I am replacing it with a short note that the channel is always sent and the model keeps the text-null behaviour. The comments in login and register only say that they share device handling with each other and with resetPassword, which stays true. I will also add a sentence to the class header saying that the four app-level calls share one device-field path.

No imports change. LogParams, ParamsCollector, CorePlatform and StringUtils are still used, now inside the helper.

A test should pin the exact parameter map each of the four calls passes to sendStandardPostRequest. It can capture the map by overriding that protected method in a subclass. It should cover three collector states: full params, params with a null model and null name, and no params. Expected results are equal maps for login, register and reset apart from their own credential keys. Guest login should send device_type "null" in the null-model case and exactly one entry, channel_id, when there are no params. A final check should confirm that guestLogin no longer throws when the collector returns null.

@@ -6,6 +6,8 @@
  * secret. sendStandardPostRequest posts through executeRequest, which configures an HttpRequest,
  * sends it via the shared HttpSender and parses the JSON reply into a BaseResult of the caller's
  * TypeToken. Empty replies and parse errors do not throw; they come back as a default BaseResult.
+ * Login, register, password reset and guest login attach the same channel and device fields
+ * through putDeviceParams, which keeps the small differences the guest endpoint has always had.
  */
 package com.jaldanix.sdk.net;
 
@@ -416,16 +418,7 @@
 		params.put("dest", dest);
 		params.put("code", code);
 		params.put("password", password);
-		// Device fields are only added when the collector returns params. The "" + prefix turns a
-		// null id into the text null, which is then sent, while a null device_type is dropped by
-		// buildQueryString; device_name falls back to the model when the name is empty.
-		LogParams deviceInfo = ParamsCollector.getInstance(mContext).getParams();
-		if (deviceInfo != null) {
-			params.put("channel_id", "" + CorePlatform.getInstance().getAppInfo(mContext).getChannelId());
-			params.put("device_id", "" + deviceInfo.getUniqueId());
-			params.put("device_type", deviceInfo.getDeviceModel());
-			params.put("device_name", StringUtils.isEmpty(deviceInfo.getDeviceName()) ? deviceInfo.getDeviceModel() : deviceInfo.getDeviceName());
-		}
+		putDeviceParams(params, false);
 		return sendStandardPostRequest(url, headers, params, true, new TypeToken<BaseResult<AccessToken>>() {
 		});
 	}
@@ -445,6 +438,36 @@
 	}
 
 	/**
+	 * Puts the channel and device fields used by login, register, resetPassword and guestLogin.
+	 * When the collector returns no params nothing is added, except that guest login still sends
+	 * channel_id. The "" + prefix turns a null channel or device id into the text null, which is
+	 * then sent; device_type keeps that prefix only for guest login, so elsewhere a null model is
+	 * dropped by buildQueryString. device_name falls back to the model when the name is empty.
+	 * 
+	 * @param params
+	 *            the request parameters to fill
+	 * @param forGuest
+	 *            true for guest login, which always sends the channel and sends a null model as
+	 *            the text null
+	 */
+	protected void putDeviceParams(Map<String, String> params, boolean forGuest) {
+		LogParams deviceInfo = ParamsCollector.getInstance(mContext).getParams();
+		if (deviceInfo == null && !forGuest) {
+			return;
+		}
+
+		params.put("channel_id", "" + CorePlatform.getInstance().getAppInfo(mContext).getChannelId());
+		if (deviceInfo == null) {
+			// Guest login goes out with the channel alone rather than failing before the request.
+			return;
+		}
+
+		params.put("device_id", "" + deviceInfo.getUniqueId());
+		params.put("device_type", forGuest ? "" + deviceInfo.getDeviceModel() : deviceInfo.getDeviceModel());
+		params.put("device_name", StringUtils.isEmpty(deviceInfo.getDeviceName()) ? deviceInfo.getDeviceModel() : deviceInfo.getDeviceName());
+	}
+
+	/**
 	 * 游客登录
 	 * 
 	 * @return
@@ -454,14 +477,10 @@
 		// identify the caller.
 		String url = PassportUrls.guestUrl;
 		HashMap<String, String> headers = basicAuthHeaders();
-		// Here the device fields are always sent. Every value except device_name is prefixed with
-		// "", so a null becomes the text null rather than being dropped.
-		LogParams deviceInfo = ParamsCollector.getInstance(mContext).getParams();
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("channel_id", "" + CorePlatform.getInstance().getAppInfo(mContext).getChannelId());
-		params.put("device_id", "" + deviceInfo.getUniqueId());
-		params.put("device_type", "" + deviceInfo.getDeviceModel());
-		params.put("device_name", StringUtils.isEmpty(deviceInfo.getDeviceName()) ? deviceInfo.getDeviceModel() : deviceInfo.getDeviceName());
+		// The channel is always sent; the device fields follow when the collector has them, with
+		// a null model sent as the text null.
+		HashMap<String, String> params = new HashMap<String, String>();
+		putDeviceParams(params, true);
         return sendStandardPostRequest(url, headers, params, true, new TypeToken<BaseResult<GuestResult>>() {
         });
 	}
@@ -541,13 +560,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("login", email);
 		params.put("password", password);
-		LogParams deviceInfo = ParamsCollector.getInstance(mContext).getParams();
-		if (deviceInfo != null) {
-			params.put("channel_id", "" + CorePlatform.getInstance().getAppInfo(mContext).getChannelId());
-			params.put("device_id", "" + deviceInfo.getUniqueId());
-			params.put("device_type", deviceInfo.getDeviceModel());
-			params.put("device_name", StringUtils.isEmpty(deviceInfo.getDeviceName()) ? deviceInfo.getDeviceModel() : deviceInfo.getDeviceName());
-		}
+		putDeviceParams(params, false);
 		return sendStandardPostRequest(url, headers, params, true, new TypeToken<BaseResult<AccessToken>>() {
 		});
 	}
@@ -568,13 +581,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("email", email);
 		params.put("password", password);
-		LogParams deviceInfo = ParamsCollector.getInstance(mContext).getParams();
-		if (deviceInfo != null) {
-			params.put("channel_id", "" + CorePlatform.getInstance().getAppInfo(mContext).getChannelId());
-			params.put("device_id", "" + deviceInfo.getUniqueId());
-			params.put("device_type", deviceInfo.getDeviceModel());
-			params.put("device_name", StringUtils.isEmpty(deviceInfo.getDeviceName()) ? deviceInfo.getDeviceModel() : deviceInfo.getDeviceName());
-		}
+		putDeviceParams(params, false);
 		return sendStandardPostRequest(url, headers, params, true, new TypeToken<BaseResult<AccessToken>>() {
 		});
 	}
